If the keystore key pair disappears and is recreated while the saved wrapped AES key stays in preferences, the saved key can never unwrap again. Nothing notices this. The key-ensuring step still reports success, and every later encrypt or decrypt returns null until someone calls reset by hand. A saved value that is not even valid Base64 behaves the same way.

The store should recognise a saved key that can never work under the current pair and replace it with a fresh one. That way token storage recovers by itself. A passing keystore problem must not cause a good key to be thrown away.

Today the wrapped AES key and the RSA pair that wraps it live in two separate places: the pair in the Android Keystore, the wrapped key in a private preference file. `initKeyStore` creates a new pair whenever the alias is missing. `ensureWrappedKey` only generates a key when the preference entry is null. The comment in that method says so plainly: an existing value is kept without any test that it still unwraps. Nothing ties the two halves together, so they can drift apart.

The drift case is easy to describe. Suppose the keystore entry is lost while the preferences survive. On the next run `initKeyStore` generates a new pair and returns true. `ensureWrappedKey` finds the old string and returns true. Every `encrypt` then calls `getAesKey`, which runs `rsaDecrypt` on a ciphertext made under a different public key, and the result is logged and returned as null. Nothing ever changes that outcome. The client code does `if (initKeyStore() && ensureWrappedKey())` and then encrypts the new tokens, so it would store null tokens over and over.

A second cause of the same dead end is a saved value that is not valid Base64. `Base64.decode` throws `IllegalArgumentException`. That exception is swallowed by the catch in `encrypt`/`decrypt` and never reaches `ensureWrappedKey`.

The most direct fix sits where the mismatch is born. When `initKeyStore` has just called `generator.generateKeyPair()`, any wrapped key in the preferences was made for a pair that no longer exists and can never unwrap. So I drop that entry right after generation, with a synchronous `commit` like the rest of the file. `ensureWrappedKey` then sees null and creates a fresh key through the path that already exists. If generation itself throws, the entry is left alone and the next `initKeyStore` tries again.

That covers the lost-pair case but not a corrupt value or one that fails for some other structural reason. So `ensureWrappedKey` also needs to try the unwrap when a value exists. Here I have to be careful about which failures count as "this value is dead." A keystore that cannot be read at this moment says nothing about the stored value. Discarding a good key on such a failure would turn a passing problem into permanent loss of the saved tokens.

I split failures into two groups. The definite group is: invalid Base64, an RSA padding or block-size failure, and an unwrapped result that is not exactly 16 bytes. These mean the value will never work under this pair, so the method logs a warning and stores a new key. Every other exception, including the `NullPointerException` from calling it before `initKeyStore` set the `keyStore` field, keeps the value and returns false.

That split only works if padding failures actually surface as padding exceptions. The present `rsaDecrypt` reads through a `CipherInputStream` one byte at a time into an `ArrayList<Byte>`. How a cipher stream reports a failed `doFinal` probably differs between platform versions: it might come out as an `IOException`, or be swallowed so that the stream just ends early with a short or empty result. Either way I could not tell a wrong pair from an I/O problem.

So I rewrite `rsaDecrypt` to call `Cipher.doFinal` on the whole ciphertext, which throws `BadPaddingException` or `IllegalBlockSizeException` directly. For a correct ciphertext it returns the same bytes as before. The byte-by-byte loop goes away, along with the now-unused `ByteArrayInputStream`, `ArrayList` and `CipherInputStream` imports. `rsaEncrypt` stays as it is, since its stream use is correct and unrelated to the detection problem.

The classification belongs in one private helper that takes the stored string. It returns the 16 key bytes, returns null for a definite mismatch, and throws for anything else. `ensureWrappedKey` and `getAesKey` both go through it, so encrypt, decrypt and the ensuring step agree on what a usable key is. A new `AES_KEY_LENGTH` constant of 16 replaces the literal in generation and drives the length check.

`getAesKey` now throws an `InvalidKeyException` with a clear message when the entry is missing or unusable, instead of failing on a null decode or an empty `SecretKeySpec`. Callers see no difference: `encrypt` and `decrypt` still catch everything and return null.

The generation code moves out of `ensureWrappedKey` into a private method so that both the "nothing saved" and "saved but dead" branches share it. It writes the same Base64 string under the same entry name, so the stored format stays as it is.

Two examples. First, the pair was recreated and the old entry survives. Today `initKeyStore()` gives true, `ensureWrappedKey()` gives true, and `encrypt(context, "abc".getBytes("UTF-8"))` gives null on every call. With the new lines, `initKeyStore()` removes the entry, `ensureWrappedKey()` stores a fresh 16-byte key and gives true, and the same encrypt returns Base64 text. Second, the stored entry is "abc!", which is not valid Base64. Today encrypt gives null forever. Now `ensureWrappedKey()` logs a warning, replaces the value and returns true.

The visible changes for callers are these. `ensureWrappedKey` may replace a stored value. It now does a single RSA unwrap on each call that finds a stored value. It returns false where it used to return true if that unwrap hits a keystore error or runs before `initKeyStore`. The client always calls `initKeyStore` first, so in practice only a failing keystore shows the new false, and in that case encryption would have returned null anyway. Decrypt-only paths get null for tokens made under a lost pair, both before and after. Old data is never recovered, only future writes.

Tests should pin down four things. A valid stored key survives `ensureWrappedKey` unchanged. A garbage or foreign-pair value is replaced and round-trips afterwards. A fresh pair from `initKeyStore` leaves no stale entry. An exception other than padding, block size, Base64 or length, such as `ensureWrappedKey` before `initKeyStore`, leaves the stored string untouched and returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a random 16-byte AES key in private SharedPreferences, wrapped with an RSA key pair held
  * in the Android Keystore, and uses it to encrypt and decrypt strings. initKeyStore must run
- * first: it loads the keystore into a field and creates the key pair when the alias is missing.
- * ensureWrappedKey then creates and stores the wrapped AES key if none is saved, and each encrypt
- * or decrypt unwraps it again through getAesKey. reset deletes the pair and the whole preference
- * file. Failures are logged and reported as null or false, not thrown.
+ * first: it loads the keystore into a field and creates the key pair when the alias is missing,
+ * dropping any wrapped key saved under an earlier pair. ensureWrappedKey then creates and stores
+ * the wrapped AES key if none is saved or the saved one can never unwrap under the current pair,
+ * and each encrypt or decrypt unwraps it again through getAesKey. reset deletes the pair and the
+ * whole preference file. Failures are logged and reported as null or false, not thrown.
  */
 package app.security;
 
@@ -17,7 +18,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -35,12 +35,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
@@ -53,6 +53,11 @@
     private static final String PREF_KEY_ENCRYPT_V5 = "WelleliaPrefKeyEncrypt_v5";
     private static final String ENCRYPTED_KEY_V5 = "WelleliaEncryptedKey_v5";
     private static final String KEY_ALIAS_V5 = "WelleliaKeyAlias_v5";
+
+    /**
+     * Length in bytes of the AES-128 key; an unwrapped value of any other length is rejected.
+     */
+    private static final int AES_KEY_LENGTH = 16;
 
     /**
      * Set by initKeyStore or reset; the RSA helpers read it, so one of those must run first.
@@ -120,27 +125,17 @@
     }
 
     /**
-     * Unwraps with the private key, reading the stream one byte at a time until -1 into a list,
-     * then copying it into an array of the same length.
+     * Unwraps with the private key in a single doFinal call, so a ciphertext made under another
+     * pair fails with BadPaddingException or IllegalBlockSizeException rather than whatever a
+     * cipher stream would make of it.
      */
     private byte[] rsaDecrypt(byte[] encrypted)
-            throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException {
+            throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS_V5, null);
         Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         output.init(Cipher.DECRYPT_MODE, privateKey);
-
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encrypted), output);
-        ArrayList<Byte> values = new ArrayList<Byte>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        byte[] bytes = new byte[values.size()];
-        for(int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-        return bytes;
+        return output.doFinal(encrypted);
     }
 
     /**
@@ -150,46 +145,104 @@
     private SecretKeySpec getAesKey(Context context) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException {
         SharedPreferences mPrefEncryptKey = context.getSharedPreferences(PREF_KEY_ENCRYPT_V5, Context.MODE_PRIVATE);
         String encodedValue = mPrefEncryptKey.getString(ENCRYPTED_KEY_V5, null);
-        byte[] key = rsaDecrypt(Base64.decode(encodedValue, Base64.DEFAULT));
+        if (encodedValue == null) {
+            throw new InvalidKeyException("No wrapped key stored");
+        }
+        byte[] key = unwrapStoredKey(encodedValue);
+        if (key == null) {
+            throw new InvalidKeyException("Stored key does not unwrap with the current key pair");
+        }
         return new SecretKeySpec(key, "AES");
     }
 
     /**
-     * Ensures that an AES key exists by having an RSA encrypted AES key in the preferences.
+     * Unwraps a stored value and checks that it gives an AES-128 key. Returns null when the value
+     * can never unwrap under the current pair: it is not valid Base64, the RSA padding or block
+     * size does not match, or the result has the wrong length. Any other failure, such as a
+     * keystore that cannot be read right now, is thrown so that the stored value is kept.
+     */
+    private byte[] unwrapStoredKey(String encodedValue)
+            throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            NoSuchPaddingException {
+        byte[] wrapped;
+        try {
+            wrapped = Base64.decode(encodedValue, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w("SecurityStore", Log.getStackTraceString(e));
+            return null;
+        }
+
+        byte[] key;
+        try {
+            key = rsaDecrypt(wrapped);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            Log.w("SecurityStore", Log.getStackTraceString(e));
+            return null;
+        }
+
+        if (key.length != AES_KEY_LENGTH) {
+            Log.w("SecurityStore", "Unwrapped key has " + key.length + " bytes instead of " + AES_KEY_LENGTH);
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Ensures that an AES key exists by having an RSA encrypted AES key in the preferences. A stored
+     * value that can never unwrap under the current pair is replaced by a new key; data encrypted
+     * under the old value was already unreadable. When the check fails for another reason, such as
+     * a keystore that was not loaded by initKeyStore, the stored value is kept and false is returned.
      *
-     * @return boolean Whether the encrypted key existed or has been generated.
+     * @return boolean Whether a usable encrypted key existed or a new one has been stored.
      */
     public boolean ensureWrappedKey() {
         SharedPreferences mPrefEncryptKey = context.getSharedPreferences(PREF_KEY_ENCRYPT_V5, Context.MODE_PRIVATE);
         String encodedValue = mPrefEncryptKey.getString(ENCRYPTED_KEY_V5, null);
 
-        byte[] aesKey;
-
-        // Only a missing value triggers generation; an existing value is kept without a test that
-        // it still unwraps.
-        if (encodedValue == null) {
-            // The plain key is wrapped before storage, so it is never written to preferences.
-            aesKey = new byte[16];
-            SecureRandom secureRandom = new SecureRandom();
-            secureRandom.nextBytes(aesKey);
+        if (encodedValue != null) {
             try {
-                aesKey = rsaEncrypt(aesKey);
-                String aesKeyString = Base64.encodeToString(aesKey, Base64.DEFAULT);
-                SharedPreferences.Editor editor = mPrefEncryptKey.edit();
-                editor.putString(ENCRYPTED_KEY_V5, aesKeyString);
-                // commit writes synchronously, so the key is stored before true is returned.
-                editor.commit();
+                if (unwrapStoredKey(encodedValue) != null) {
+                    return true;
+                }
             } catch (Exception e) {
+                // Keystore trouble says nothing about the stored value, so it is kept for a later try.
                 Log.e("SecurityStore", Log.getStackTraceString(e));
                 return false;
             }
+            Log.w("SecurityStore", "Replacing a wrapped key that no longer unwraps");
+        }
+        return storeNewWrappedKey(mPrefEncryptKey);
+    }
+
+    /**
+     * Creates a random AES key, wraps it with the pair's public key and stores the result,
+     * replacing any value already saved under the same entry.
+     *
+     * @return boolean Whether the new wrapped key has been stored.
+     */
+    private boolean storeNewWrappedKey(SharedPreferences mPrefEncryptKey) {
+        // The plain key is wrapped before storage, so it is never written to preferences.
+        byte[] aesKey = new byte[AES_KEY_LENGTH];
+        SecureRandom secureRandom = new SecureRandom();
+        secureRandom.nextBytes(aesKey);
+        try {
+            aesKey = rsaEncrypt(aesKey);
+            String aesKeyString = Base64.encodeToString(aesKey, Base64.DEFAULT);
+            SharedPreferences.Editor editor = mPrefEncryptKey.edit();
+            editor.putString(ENCRYPTED_KEY_V5, aesKeyString);
+            // commit writes synchronously, so the key is stored before true is returned.
+            editor.commit();
+        } catch (Exception e) {
+            Log.e("SecurityStore", Log.getStackTraceString(e));
+            return false;
         }
         return true;
     }
 
     /**
-     * Loads the keystore into the field and creates the RSA pair under the alias when absent;
-     * returns false if loading or generation throws.
+     * Loads the keystore into the field and creates the RSA pair under the alias when absent,
+     * dropping any wrapped key saved under an earlier pair; returns false if loading or generation
+     * throws.
      */
     public boolean initKeyStore(){
         try {
@@ -226,6 +279,11 @@
                     generator.initialize(keySpec);
                 }
                 generator.generateKeyPair();
+                // A wrapped key saved under an earlier pair can never unwrap under the new one, so it
+                // is dropped here and ensureWrappedKey stores a fresh key.
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREF_KEY_ENCRYPT_V5, Context.MODE_PRIVATE).edit();
+                editor.remove(ENCRYPTED_KEY_V5);
+                editor.commit();
             }
         } catch (NoSuchAlgorithmException | NoSuchProviderException
                 | InvalidAlgorithmParameterException | KeyStoreException
